Giving a letter and loading the member's own letters each carry their own copy of the same response handling: clear the loading flag, log the body, accept only code "0000", otherwise report the server's message. The success rule should be stated once in the view model, so the two requests cannot drift apart. What the screens receive must stay exactly as it is now.

Both `onResponse` methods do the same work in the same order. They set `loading` to false, log `res.body()`, keep the body only if its `code` is "0000", and otherwise post `res.body()?.message` to `errorMessage`. The only real difference is the success step: one posts `rsp.message` to `successMessage`, while the other posts the letters with `cnt > 0` to `myAlphbtList`. The literal "0000" and the order of clearing `loading` before checking the result are therefore written twice, and a change to either could easily reach only one of them.

The present form is also harder to read than it needs to be. The chain of `takeIf`, `let` and `?: run` is an if/else in disguise, and it is only correct because the `let` block ends in a `setValue` call, which yields `Unit` and not null. If somebody later ended that block with an expression that can be null, the error branch would run after a success. A plain condition on the body and its code removes that trap, so I want the shared handling to use one.

I put the shared steps in a private generic function that takes the body, its code, its message and a success lambda. Taking the body alone would be neater, but that needs a common supertype with `code` and `message`. `RspMyAlphbtList` may extend `RspCommon`, but these lines do not establish it, so I pass the two fields explicitly. I also considered one shared `Callback` class, but that would pull failure handling into the same abstraction. The aim here is only the response rule, so each call keeps its own `onFailure`. The message parameter is `Any?`, because it is only handed on to `errorMessage` and nothing in the function depends on it being a string.

Two inputs show that the results match. Take a letter list with code "0000" and counts A:2, B:0, C:1. Today `loading` becomes false, the body is logged, and `myAlphbtList` receives A and C; with the shared function the same three things happen in the same order. Now take a null body. Today `takeIf` is never reached, so `errorMessage` receives null. With the shared function the code and message arguments are both null, the condition fails, and `errorMessage` again receives null. The log text is "null" in both cases. A list whose counts are all zero still counts as a success and posts an empty list.

`ExchangeFragment` calls both `giveAlphbt` and `loadMyAlphbts`, and other screens call one or the other, so their signatures stay untouched and the new function is private. A test should pin down, for each request, a "0000" response, a response with another code and a null body. It should check that exactly one of the success target and `errorMessage` is written each time, and that `loading` is already false at that point. The comments about the success rule belong with the shared function, while the one about dropped letters stays with the list request.

@@ -148,15 +148,10 @@
         logger.d("$req")
         ApiRepository.api.execAlphbtPrsn(req).enqueue(object : Callback<RspCommon> {
             override fun onResponse(call: Call<RspCommon>, res: Response<RspCommon>) {
-                // Loading is cleared before the result is checked, so it ends on both the success
-                // and error paths.
-                loading.setValue(false)
-                logger.d("${res.body()}")
-                // Only code "0000" counts as success. Any other code, or a null res.body(), reports
-                // res.body()?.message, which may itself be null.
-                res.body()?.takeIf { it.code == "0000" }?.let { rsp ->
+                val body = res.body()
+                handleResult(body, body?.code, body?.message) { rsp ->
                     successMessage.setValue(rsp.message)
-                } ?: run { errorMessage.setValue(res.body()?.message) }
+                }
             }
 
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
@@ -173,13 +168,12 @@
         logger.d("$req")
         ApiRepository.api.selectAlphbtRtntCrst(req).enqueue(object : Callback<RspMyAlphbtList> {
             override fun onResponse(call: Call<RspMyAlphbtList>, res: Response<RspMyAlphbtList>) {
-                loading.setValue(false)
-                logger.d("${res.body()}")
+                val body = res.body()
                 // Letters with cnt of zero or less are dropped, so [A:2, B:0, C:1] posts [A, C].
                 // An all-zero result is still posted as an empty list.
-                res.body()?.takeIf { it.code == "0000" }?.let { rsp ->
+                handleResult(body, body?.code, body?.message) { rsp ->
                     myAlphbtList.setValue(rsp.alphbtList.filter { it.cnt > 0 })
-                } ?: run { errorMessage.setValue(res.body()?.message) }
+                }
             }
 
             override fun onFailure(call: Call<RspMyAlphbtList>, t: Throwable) {
@@ -193,6 +187,22 @@
     }
 
     /**
+     * Only code "0000" counts as success. Any other code, or a null body, reports message, which
+     * may itself be null.
+     */
+    private fun <T : Any> handleResult(body: T?, code: String?, message: Any?, onSuccess: (T) -> Unit) {
+        // Loading is cleared before the result is checked, so it ends on both the success and
+        // error paths.
+        loading.setValue(false)
+        logger.d("$body")
+        if (body != null && code == "0000") {
+            onSuccess(body)
+        } else {
+            errorMessage.setValue(message)
+        }
+    }
+
+    /**
      * Ignores modelClass and returns a new AlphbtViewModel on every create call.
      */
     object AlphbtViewModelFactory : ViewModelProvider.Factory {
